Product search currently starts a search for every single change in the search field, including the half-typed text in between and the empty field at the end of deleting. That wastes requests and makes the list jump while the user is still typing.

Search only once typing has paused briefly, and not again if the text is back to what was last searched. The keyboard should offer a search key that searches immediately, with the field kept to one line. Emptying the field should clear the list at once without a search. Nothing should be searched after the screen closes.

The text listener on edtSearch calls mPresenter.Search with the full text in afterTextChanged, and nothing stands between the two. The comment there says as much: one keystroke means one search, down to the empty field. That is the whole cause. The screen has no notion of the user still being busy typing, so it treats every intermediate string as a question worth asking.

Take someone typing "milk" with about 150 ms between keys. Under the present lines the presenter gets four calls: "m", "mi", "mil" and "milk". Only the last is wanted, yet the first three probably each cost a request, and each answer can refill the list on its way in. With an input method that writes its composing letters into the field, it is probably worse, because those letters count as changes too. With a 300 ms wait that starts again on each change, the same typing gives one call, Search("milk"), 300 ms after the final key.

Deleting shows the other half of the problem. If the field holds "ab" and the user presses backspace twice in quick succession, today's calls are Search("a") and then Search(""). The list can only empty once an answer to one of them comes back through returnDatas; if none does, the old rows presumably stay under an empty field. In the new form the first backspace merely starts the wait, and the second cancels it and calls mAdapter.clear() directly. No search goes out, and the list is empty straight away.

I put the wait in the activity rather than in the presenter. The activity owns the field, knows when it is emptied and knows when the screen is going away, and all three matter here. The presenter's Search keeps its meaning of searching this text now, which is exactly what the keyboard's search key needs. A Handler with one Runnable is enough for this: removing the pending callback and posting it again is the entire restart logic, and it runs on the main thread, where the text listener runs as well. A reactive operator could do the same job, but it would bring in a stream and a subscription for a single timer.

The Runnable reads the field when it fires instead of carrying the text it was scheduled with. Since every change cancels the pending run, the two would be equal anyway, and reading late leaves no second copy to keep right. It can never see an empty field, because emptying removes the callback.

I also want to remember the last text sent. Someone who has results for "milk", adds an "s" and removes it again within the wait ends up where they started, and a second Search("milk") would bring nothing new. So the timed run compares the field with mLastQuery and stays quiet when they match. The memory has to be reset when the field is emptied, though: the list is cleared at that moment, so typing "milk" again must search again. Without that reset the user would face an empty list under a perfectly good query.

Waiting alone would annoy people who know they have finished, so the keyboard gets a search action. It cancels the pending run and sends the text immediately, so one press does not lead to a second, delayed search of the same text. It deliberately skips the comparison with mLastQuery. If a search has failed, pressing the key is the natural way to try again, and refusing because the text is unchanged would leave the user stuck. On an empty field the key does nothing, since there is nothing to ask.

Android keyboards offer an action key only when the field is not multi-line; otherwise the key inserts a line break. I can't take for granted what the layout sets, so I call setSingleLine(true) next to imeOptions, which makes the key dependable. A line break in a product query is never useful, so nothing of value is lost. The listener returns false for any other action and leaves those to the default handling.

Delayed work brings a lifetime question that the direct call doesn't have. A run may still be pending when the user picks a row or cancels, and onDestroy can come noticeably later than finish(). The Runnable therefore checks isFinishing before it sends anything, and onDestroy removes the callback for the cases where the activity is destroyed without finishing, such as a rotation. I remove it before calling super, because the base class may release the presenter there.

The wait length is a judgement: 300 ms is longer than the gap between keys for most typing and still short enough to feel like a response. It sits in the companion object as SEARCH_DELAY_MS, so tuning it means touching one value.

One thing stays as it is. The presenter passes returnDatas a bare list, and the comment on that function says it goes by the field's current text, not by the query behind the results. An answer to an older query can therefore still show briefly if the user empties the field and types something else before it arrives. Closing that gap would mean passing the query along with the results, which changes the presenter as well, so I leave it alone. Results arriving for an emptied field are still dropped, as that comment describes. The header comment that speaks of each edit going to the presenter does become false and needs new wording.

Tests should control the main looper's clock and use a fake presenter. Typing "m", "mi", "mil", "milk" without a pause gives no call before 300 ms and exactly one, with "milk", after it. Going to "milks" and back within the wait adds none, while emptying the field and typing "milk" again adds one. The search key sends at once, leaves no delayed duplicate, and sends again when pressed twice. Emptying the field clears the adapter without a call, and finishing or destroying the activity during the wait leaves the presenter untouched.

@@ -1,5 +1,6 @@
 /*
- * Product search screen: each edit in the search field hands the full text to the presenter, and
+ * Product search screen: the full text of the search field goes to the presenter once typing pauses
+ * or the keyboard's search key is pressed, and emptying the field clears the list at once.
  * returnDatas fills the list with results or empties it. mDatas is the list given to the adapter
  * and the one the click handler reads, so it must match what the list shows. Tapping a row returns
  * that product's id and name to the caller and closes the screen.
@@ -7,10 +8,14 @@
 package com.wellero.dqxt.ui.product
 
 import android.content.Intent
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -33,6 +38,11 @@
 
     companion object {
         /**
+         * How long the search field has to stay unchanged before its text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Opens the search screen with no extras.
          */
         fun startAction(activity: CommonActivity) {
@@ -54,6 +64,23 @@
      */
     var mDatas: MutableList<ProductBean> = java.util.ArrayList()
 
+    private val mHandler = Handler()
+
+    /**
+     * The text last handed to the presenter, or null if there was none since the field was emptied.
+     */
+    private var mLastQuery: String? = null
+
+    /**
+     * Runs when typing has paused. Text that was already searched is not searched again.
+     */
+    private val mSearchTask = Runnable {
+        val query = edtSearch.text.toString()
+        if (!isFinishing && query != mLastQuery) {
+            sendQuery(query)
+        }
+    }
+
 
     override fun getLayoutId(): Int {
 
@@ -65,11 +92,23 @@
         mRecycler.iAdapter = mAdapter
         mRecycler.layoutManager = LinearLayoutManager(this)
         edtSearch.hint = "请输入搜索的产品类型"
+        // The keyboard only shows its search key on a single-line field
+        edtSearch.setSingleLine(true)
+        edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                searchNow()
+                return true
+            }
+        })
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Fires on every change, including deletions down to an empty field, so one
-                // keystroke means one search.
-                mPresenter.Search(edtSearch.text.toString())
+                // Fires on every change, including deletions down to an empty field, so the
+                // search itself waits for a pause.
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -107,6 +146,42 @@
 
     }
 
+    override fun onDestroy() {
+        mHandler.removeCallbacks(mSearchTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the wait before the next search. An empty field needs no search: the list is
+     * cleared right away, and the last query is forgotten so that typing it again searches again.
+     */
+    private fun scheduleSearch() {
+        mHandler.removeCallbacks(mSearchTask)
+        if (edtSearch.text.toString().equals("")) {
+            mLastQuery = null
+            mAdapter.clear()
+        } else {
+            mHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches without waiting, even for text that was already searched, so the search key can
+     * also be used to try again.
+     */
+    private fun searchNow() {
+        mHandler.removeCallbacks(mSearchTask)
+        val query = edtSearch.text.toString()
+        if (!query.equals("")) {
+            sendQuery(query)
+        }
+    }
+
+    private fun sendQuery(query: String) {
+        mLastQuery = query
+        mPresenter.Search(query)
+    }
+
     /**
      * Checks the field's current text, not the query the results came from, so results that arrive
      * after the field is emptied are dropped.
